In the ground booking list, a booking whose slot date has passed looks exactly like an upcoming one, so the owner must read each date to tell them apart. Let a screen choose to have the slot line and status tag of past bookings drawn faded. A slot dated today counts as current. Screens that do not ask for this should look as they do now.

The slot line is built from `slotDate` and `slotTime`, and nothing in that step relates the date to the current day. A booking from last month and one for next week therefore differ only in the text of the line. The adapter already has a precedent for optional presentation in `isDisplayBookingStatus`, a public `var` that defaults to false. I follow that pattern with `isDimPastSlots`, so the constructor stays as it is. `GroundBookingListActivityKt` creates this adapter and holds it in a nullable field, so it can set the new property after construction, and its existing code keeps compiling.

The comparison has to work on whole days. `slotTime` goes into the line as display text, and its format is not something I want to depend on, so I do not try to decide whether a slot earlier today is over. I format `slotDate` as `yyyyMMdd`, do the same for the current time, and compare the two strings. Both go through `DateFormat.format`, as the printed date does, so the day being compared is the day the card shows. The displayed `dd-MM-yyyy` form would not do for this, because as text `31-12-2023` sorts after `01-01-2024`. With year, month and day in that order, text order and date order agree.

Fading the whole card through `itemView` would be the shorter route, but `RecyclerView`'s default item animator also animates the alpha of `itemView` and leaves it at 1 when an insert or change animation ends. A faded card could then silently return to full strength. Setting alpha on `tvSlotDetails` and `cardSlotStatus` avoids that conflict. It also keeps the rest of the card, such as the names, fully readable. Any drawable attached to the slot text view fades along with its text.

Cards are recycled, so both views must receive an alpha on every bind, including 1f when the slot is not past or the option is off. Otherwise, an upcoming booking could inherit the faded look of the card it reuses. The flag is read while binding, so a host that changes it after the list is on screen has to rebind the items, and I say so in the property's comment.

Take a slot dated 14 March 2024 that is viewed on 15 March 2024. Today the line contains `14-03-2024` at whatever opacity the view has, with no sign that the day is over. With `isDimPastSlots` set to true, `20240314` is less than `20240315`, so both views get 0.5f. Viewed on 14 March, the two keys are equal, the comparison is false and both views get 1f. A test should pin down yesterday, today and tomorrow with the option on, yesterday with it off, a pair of dates across a year end, and a holder bound first to a past slot and then to a future one.

@@ -29,6 +29,24 @@
      */
     val strDivider = "<font color='#989898'>&#160|&#160</font>";
     var isDisplayBookingStatus = false
+
+    /**
+     * When true, the slot line and the status tag of a booking dated before today are drawn faded.
+     * It is read while a card is bound, so rebind the items after changing it on a visible list.
+     */
+    var isDimPastSlots = false
+
+    private val pastSlotAlpha = 0.5f
+
+    /** Year, month, day order, so that comparing two formatted days as text compares the dates. */
+    private val dayKeyFormat = "yyyyMMdd"
+
+    /** Today itself is not past, whatever the slot time, because only whole days are compared. */
+    private fun isBeforeToday(dayKey: String): Boolean {
+        val todayKey = DateFormat.format(dayKeyFormat, System.currentTimeMillis()).toString()
+        return dayKey < todayKey
+    }
+
     override fun convert(holder: BaseViewHolder, model: MyGroundBookingModel?) {
         holder.setText(R.id.tvGroundName, model?.groundName)
         holder.setText(R.id.tvBookedByName, model?.contactName)
@@ -85,6 +103,17 @@
                 "dd-MM-yyyy", slotDate
             )
         } $strDivider ${model?.slotTime}"
+
+        // The alpha is set on every bind, so a recycled card never stays faded. It goes on these
+        // two views and not on itemView, whose alpha the list's item animator also changes.
+        val slotDayKey = DateFormat.format(dayKeyFormat, slotDate).toString()
+        val slotAlpha = if (isDimPastSlots && isBeforeToday(slotDayKey)) {
+            pastSlotAlpha
+        } else {
+            1f
+        }
+        holder.setAlpha(R.id.tvSlotDetails, slotAlpha)
+        holder.setAlpha(R.id.cardSlotStatus, slotAlpha)
 
         // Known ball types add a trailing divider before the icon drawn at the end; any other
         // value clears the compound drawables, so a recycled card loses an old icon.
